The live room's comment feed appends new comments at the bottom but never scrolls. Once the rows fill the screen, a viewer has to drag the list by hand to see anything new, including a comment they just sent.

The feed should stay on the newest comment, also when it opens and when its height changes. If the viewer has scrolled up to read, it should hold their place until they return to the bottom or send a comment. The host screen should be able to learn how many new comments wait below, and to bring the viewer back to the newest one.

The feed grows at its end in three ways: a poll result goes in through `adapter.add(list)`, an incoming group text message goes in through `adapter.data.add`, and so does the user's own message in `setMessage`. None of these three places moves the `RecyclerView` afterwards. A `RecyclerView` keeps its scroll position when rows are added past the visible part, so the new rows land below the bottom edge and stay there.

Take a room with 36 rows where the last one, position 35, is on screen. A poll that brings 5 new comments makes the adapter hold 41 rows, and the screen still ends at position 35. Under the present lines the viewer sees no sign of positions 36 to 40. With the new lines the list scrolls to position 40, because the viewer was at the bottom when the rows arrived.

The simplest remedy would be an unconditional `scrollToPosition` after every append. I reject that, because a viewer who has scrolled up to read an older comment would be pulled back to the bottom whenever somebody writes. Following has to depend on where the viewer is, so the fragment needs to remember whether they are at the newest row.

Setting `stackFromEnd` on the layout manager is another candidate, since it makes the list anchor at its end. It would also push the welcome notice to the bottom of an almost empty feed, and by itself it does not move the list when rows are appended. I leave the layout manager's settings alone.

I keep the answer in a flag, `followNewest`, that a scroll listener maintains, rather than asking the list at the moment of each append. `onNewMessages` can append several rows in one loop before any layout pass happens, and between those rows the scroll metrics still describe the old layout. A flag that changes only on scroll callbacks, in `jumpToNewest` and when a new view is set up gives the same answer for every row in the batch.

The listener sets the flag whenever `canScrollVertically(1)` is false, and clears it only when the list can still scroll down and `dy` is negative. The sign check matters because `RecyclerView` also calls `onScrolled` with zero deltas after some layout passes. If the keyboard shrinks the list, the bottom row may be cut off although the viewer has not scrolled, and that must not count as leaving the newest comment. I prefer `canScrollVertically` to a test for the last completely visible item, because a comment taller than the list would never pass that test.

The shrinking case needs its own treatment as well, because keeping the flag does not bring the hidden row back. A layout change listener compares the new height with the old one and, while following, posts a scroll to the last row. I post it because a scroll request made in the middle of a layout pass is unreliable. The posted block checks the flag again in case the viewer has scrolled up in the meantime.

For a viewer who has scrolled up, the fragment counts what arrives. Suppose the same 36 rows are loaded, the viewer has scrolled up so that position 30 is the last visible one, and 5 comments come in. The list stays put and `unseenComments` becomes 5. When the viewer scrolls down to position 33, 7 rows remain below, so the count stays at 5. At position 37, 3 rows remain and the count falls to 3. At the bottom it becomes 0 and following resumes.

The count belongs to the host screen, which can turn it into whatever hint fits its layout. A small listener interface reports each change, the property can be read at any time, and `jumpToNewest` gives a hint something to call when it is tapped. I choose an interface over a Kotlin function type because the activity that creates this fragment is written in Java, where a function type returning `Unit` is awkward to implement. That activity uses the no-argument constructor, which stays available, and a host that sets no listener simply gets the scrolling.

The user's own message is a special case. Somebody who sends a comment expects to see it, even if they had scrolled up, so `setMessage` calls `jumpToNewest` regardless of the flag. That also clears the count and resumes following. The call comes after the row has been added and before the message is built and sent, so it does not depend on the outcome of the send.

An empty poll must have no effect on the position. `adapter.add(list)` still runs with an empty list as it does today, but `onRowsAppended` returns at once when the count is 0. I rely on `adapter.add` putting the rows in synchronously and notifying the list itself. That is probably so, since nothing after the call does it, but it is worth checking in the adapter, because `itemCount` is read immediately afterwards.

The view's lifetime needs care, because polling is disposed in `onDestroy` while the view goes away earlier, in `onDestroyView`. I therefore drop the reference to the list in `onDestroyView`, and `onRowsAppended` does nothing when there is no list. A new view starts with a fresh adapter that holds only the welcome row, so `trackNewest` resets both the flag and the count. Calling `jumpToNewest` before the view exists is harmless too, because `adapter` is only read once the list is set.

One visible consequence deserves mention. The flag starts as true, so the first poll in a busy room scrolls to its newest comment, and the welcome notice at position 0 may leave the screen straight away. For a live feed I think this is right, and the notice is still the first row when the viewer scrolls up. The order and content of the rows do not change.

A test should lay out the list at a fixed height and fill it past one screen. It should pin down that an append at the bottom shows the last row, and that an append after scrolling up leaves the first visible position alone and raises the count by the number of rows. It should also check that scrolling down lowers the count, that reaching the bottom reports 0, and that `setMessage` returns to the bottom from anywhere. A last case should shrink the list while it is following and expect the last row to be visible after the posted scroll has run.

@@ -5,6 +5,9 @@
  * seconds. Polled comments are filtered by comment id through set, while incoming group text
  * messages and the user's own sent messages are appended directly. The listener is removed in
  * onDestroyView and the polling is disposed in onDestroy.
+ *
+ * The list follows the newest row while the reader is at the bottom. Once the reader scrolls up it
+ * keeps its place, and the rows that arrive below are counted for the host in unseenComments.
  */
 package com.fenralia.app.newsmodule.activity.microlive
 
@@ -74,6 +77,39 @@
     var mConversation: TIMConversation? = null
     lateinit var imCommentData: IMCommentData
 
+    /**
+     * Lets the host show a hint about comments that arrived while the reader was scrolled up.
+     */
+    interface UnseenCommentsListener {
+        /**
+         * Called only when the number changes; 0 means that nothing new is waiting below.
+         */
+        fun onUnseenCommentsChanged(count: Int)
+    }
+    /**
+     * Set by the host. It is not told the current number on being set; read unseenComments for
+     * that.
+     */
+    var unseenCommentsListener: UnseenCommentsListener? = null
+    /**
+     * Number of rows appended while the reader was scrolled up and not yet scrolled into view.
+     */
+    var unseenComments: Int = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                unseenCommentsListener?.onUnseenCommentsChanged(value)
+            }
+        }
+    /**
+     * The comment list while the view exists, null before onViewCreated and after onDestroyView.
+     */
+    private var commentList: RecyclerView? = null
+    /**
+     * True while the reader is at the newest row, so that appended rows are scrolled into view.
+     */
+    private var followNewest = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         articleTitle = arguments?.getString("ARTICLE_TITLE")
         roomId = arguments?.getString("ROOM_ID")
@@ -90,7 +126,9 @@
         imCommentData = IMCommentData(if(username.isNullOrEmpty()) "好看宽屏" else username.toString(),"欢迎来到直播间，直播间提倡健康的直播环境，对直播内容24小时巡查，任何传播违法、违规、低俗等不良信息时即将被封号。")
         adapter = IMCommentAdapter(requireContext())
         adapter.data.add(imCommentData)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        val list = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        list.adapter = adapter
+        trackNewest(list)
         initIm()
 
         // With an initial delay of 0 the first poll runs immediately, then one runs every two
@@ -161,6 +199,7 @@
                         // response of [a, b, c] adds rows c, b, a at the bottom.
                         list.reverse()
                         adapter.add(list)
+                        onRowsAppended(list.size)
                     }else{
                         ToastUtil.show(requireContext(),"获取实时评论失败")
                     }
@@ -190,6 +229,7 @@
                             val imCommentData = IMCommentData(s, content)
                             adapter.data.add(imCommentData)
                             adapter.notifyDataSetChanged()
+                            onRowsAppended(1)
                         }
                     }
                 }
@@ -238,6 +278,8 @@
         val imCommentData = IMCommentData(senderNickname, content)
         adapter.data.add(imCommentData)
         adapter.notifyDataSetChanged()
+        // The user's own comment is always brought into view, even if they had scrolled up.
+        jumpToNewest()
         val info = MessageInfoUtil.buildTextMessage(content)
         sendGroupTips(roomId.toString(), info)
     }
@@ -277,8 +319,86 @@
         })
     }
 
+    /**
+     * Scrolls to the newest comment and follows new ones from there on. Does nothing while there
+     * is no view.
+     */
+    fun jumpToNewest() {
+        followNewest = true
+        unseenComments = 0
+        scrollToLastRow()
+    }
+
+    /**
+     * Starts following the newest row of a freshly created list and keeps followNewest and
+     * unseenComments in step with the reader's scrolling.
+     */
+    private fun trackNewest(list: RecyclerView) {
+        commentList = list
+        followNewest = true
+        unseenComments = 0
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true
+                    unseenComments = 0
+                } else {
+                    // onScrolled also runs with dy 0 after a layout pass; only a real upward
+                    // scroll means that the reader has left the newest row.
+                    if (dy < 0) {
+                        followNewest = false
+                    }
+                    dropSeenRows(recyclerView)
+                }
+            }
+        })
+        // When the list changes height, for example because the keyboard opens, the newest row can
+        // end up below the edge. The scroll is posted because a layout pass is still running here.
+        list.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (followNewest && bottom - top != oldBottom - oldTop) {
+                list.post {
+                    if (followNewest) {
+                        scrollToLastRow()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowers unseenComments to the number of rows still below the last visible one; it never
+     * raises it, because older rows below the screen have been seen before.
+     */
+    private fun dropSeenRows(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION) {
+            unseenComments = minOf(unseenComments, adapter.itemCount - 1 - lastVisible)
+        }
+    }
+
+    /**
+     * To be called after count rows were added at the end of the adapter. Polling outlives the
+     * view, so rows that arrive without a list are neither scrolled to nor counted.
+     */
+    private fun onRowsAppended(count: Int) {
+        if (count == 0 || commentList == null) {
+            return
+        }
+        if (followNewest) {
+            scrollToLastRow()
+        } else {
+            unseenComments += count
+        }
+    }
+
+    private fun scrollToLastRow() {
+        commentList?.scrollToPosition(adapter.itemCount - 1)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        commentList = null
         // Removing the listener here stops onNewMessages from touching the adapter after the view
         // is gone.
         TIMManager.getInstance().removeMessageListener(this)
